Converting gradient fills does more work per gradient than it needs to. Loading fetches the same shade element, fill rectangle and stop collections again and again, the last of these once for every stop. Saving asks for the gradient shape up to three times, rebuilds the same long delegate id on every request and makes a spare copy of the tile rectangle. Fill and line conversion both run this code, so documents with many gradients pay for it repeatedly. Please cut the repeated work in both directions, keeping loaded values, written markup and exceptions exactly as they are.

I start from who runs this code. FillFormatHelper and LineFillConverter both load and save gradients through these two methods, and ShapeFormatWriter saves through one of them. So the cost is paid for each gradient fill and each gradient line, and part of it is paid again for each stop. No single step here is slow. The waste is that the same answer is asked for several times within one conversion, and that strings and copies are made which nobody needs.

On the loading side, the shade element is the first case. The present lines call getShadeProperties for the null check, again for the name handed to gradientTypes.indexOf, and again for the element to cast. That is three reads for a linear or path shade. For an unknown shade the third read fetches the name for the message. I want to read it once into a NamedValue local and use that everywhere, including the exception text, so the message stays the same.

The fill rectangle is the worst offender among the getters. With a rectangle present, getFillRect is called once for the null check and six times for the arithmetic, and getLeft and getTop are each read and divided twice. One Margins2 local and two float locals for the left and top fractions bring that down to one fetch, one read of each edge and four divisions.

A concrete input shows that the numbers do not move. Take left 25, top 10, right 25 and bottom 30. The present lines pass 0.25 and 0.1 for the corner, then 1 - 0.25 - 0.25 for the width and 1 - 0.3 - 0.1 for the height, giving 0.5 and about 0.6. The new lines pass the same corner and evaluate the same subtractions in the same order, only with the left and top quotients already held. I keep that order on purpose, because regrouping float operations could shift the last bit.

The path value is turned into a shape by a four-way switch in which each branch makes its own setter call. The mapping is 1 to 3, 2 to 2, 3 to 1 and anything else to -1, which is simply 4 minus the value inside the range 1 to 3. I can express it as one range test and one setter call. The time saved here is tiny, and I would not make the change for that alone. It does shrink a method that runs for every gradient, and it mirrors what I want to do on the saving side.

The stop loop is where the cost grows with the input. Each pass calls getGradientStops on the gradient, casts the result to GradientStopCollection and only then adds a stop. For a gradient of five stops that is five fetches and five casts of what is presumably the same collection. Doing it once before the loop leaves one of each. The markup's own stop list is also fetched twice, for the null check and for the entries, and one EntryCollection local covers both.

I fetch the target collection after the existing clear call and inside the null check, so a gradient with no stop list does not reach the cast, just as today. The one theoretical difference is a stop list that is present but empty: the cast then happens once where it did not happen before. A GradientFormat probably always holds a GradientStopCollection, since any non-empty list already depends on that, so I accept it.

On the saving side, getGradientShape is asked once for the linear test, again for the -1 test and a third time by the switch that picks the path value. Nothing between those reads sets the shape, so one int local is enough. An int works for the comparisons and for the arithmetic, and 4 minus the shape can be passed straight to setPath, which already takes int literals.

Shape 3 serves as the example there. Today it fails the test against 0, passes the test against -1, and the switch writes path 1. With the local it takes the same branch, passes the range check and writes 4 - 3, which is 1. Shape 4 reaches the default branch today and throws after the path element has been added. The range check must therefore stay after addShadeProperties, so that the exception and the state it leaves behind are both unchanged. The inner case for -1 can never be reached, because the enclosing condition excludes that value, so it has no counterpart in the new form.

The delegate ids are the other per-stop cost. Each getDelegateId call takes the identity hash of the stop or the path and joins it with two pieces of a long fixed text, producing a fresh string every time. The stop and the path are final captures and an identity hash does not change during an object's life, so the answer is constant for each factory. Keeping the first result in a field of the anonymous object means later requests return it directly. If the id is never requested, nothing is built, as today. How often the callee asks is something I still have to check; the field costs almost nothing if the answer is once.

I consider going further and using a single factory for all the stops, pointing it at the current one as the loop advances. That would save an allocation per stop, but it is only safe if nobody holds on to the factory after writeColorElement returns. If someone did, a later create call would build a color on the wrong stop. The existing arrangement, where every stop has its own factory and its own id, is worth keeping, so I remember the string only within one factory.

The tile rectangle is copied three times when it is written. The local fillRect is already a copy, a second copy goes to isDefaultMatrix, and a third goes to applyTransform. The second one protects fillRect in case the check alters its argument, and since fillRect is still needed afterwards I leave it alone. The third protects nothing, because fillRect is not used again after that call. Handing it over directly saves one copy whenever the rectangle is written, without relying on what either helper does inside.

Nothing changes for callers: both method signatures stay, and the same values reach the same setters. The locals live only for the length of one call, so there is no stale state between gradients and no new concern about threads. I deliberately keep no cache that outlives a conversion, since gradients can be modified between a load and a save.

Tests should pin down results rather than count calls. Useful cases are path values 1, 2, 3 and one outside that range when loading, and shapes 0, 1, 2, 3, -1 and 4 when saving, with 4 still throwing. I would add the fill rectangle above compared exactly, a missing fill rectangle giving the full unit square, and an unknown shade name still quoted in the message. For the stops, a list of several entries loaded over existing ones should replace them in order, and two requests to one factory's id should return equal text while two stops in one save still get separate factories.

@@ -54,13 +54,14 @@
         // sets it.
         gradient.setGradientDirection(-1);
 
-        if (gradData.getShadeProperties() != null) {
+        // The shade element is fetched once and reused for the name, the cast and the message.
+        final NamedValue shade = gradData.getShadeProperties();
+        if (shade != null) {
             // When there are no shade properties, the shape is left as it was. Stops are still
             // loaded below.
-            switch (gradientTypes.indexOf(gradData.getShadeProperties().getName())) {
+            switch (gradientTypes.indexOf(shade.getName())) {
                 case 0:
-                    RotationProperties rot =
-                            (RotationProperties)gradData.getShadeProperties().getElement();
+                    RotationProperties rot = (RotationProperties)shade.getElement();
 
                     gradient.setGradientShape((byte)0);
                     gradient.setLinearGradientAngle(rot.getAngle());
@@ -68,32 +69,23 @@
                     break;
 
                 case 1:
-                    PathFill path = (PathFill)gradData.getShadeProperties().getElement();
-
-                    switch (path.getPath()) {
-                        case 1:
-                            // Markup path 1 becomes shape 3, path 3 becomes shape 1 and path 2
-                            // stays 2. Any other value gives -1.
-                            gradient.setGradientShape((byte)3);
-                            break;
-                        case 2:
-                            gradient.setGradientShape((byte)2);
-                            break;
-                        case 3:
-                            gradient.setGradientShape((byte)1);
-                            break;
-                        default:
-                            gradient.setGradientShape((byte)-1);
-                            break;
-                    }
-
-                    if (path.getFillRect() != null) {
+                    PathFill path = (PathFill)shade.getElement();
+
+                    // Markup path 1 becomes shape 3, path 3 becomes shape 1 and path 2 stays 2.
+                    // Any other value gives -1.
+                    final int pathKind = path.getPath();
+                    gradient.setGradientShape((byte)(pathKind >= 1 && pathKind <= 3 ? 4 - pathKind : -1));
+
+                    final Margins2 fillRect = path.getFillRect();
+                    if (fillRect != null) {
                         // Fill-rect edges are insets divided by 100, turned into x, y, width and
                         // height fractions. For example, left 25, top 10, right 25 and bottom 30
                         // give (0.25, 0.1, 0.5, 0.6).
-                        gradient.setFillRectangle(path.getFillRect().getLeft() / 100f, path.getFillRect().getTop() / 100f,
-                                1 - path.getFillRect().getRight() / 100f - (path.getFillRect().getLeft() / 100f),
-                                1 - path.getFillRect().getBottom() / 100f - (path.getFillRect().getTop() / 100f));
+                        final float left = fillRect.getLeft() / 100f;
+                        final float top = fillRect.getTop() / 100f;
+                        gradient.setFillRectangle(left, top,
+                                1 - fillRect.getRight() / 100f - left,
+                                1 - fillRect.getBottom() / 100f - top);
                     } else {
                         // With no fill rect, the whole unit square is used.
                         gradient.setFillRectangle(0f, 0f, 1f, 1f);
@@ -103,16 +95,20 @@
                 default:
                     // Any shade name other than the two keywords throws an exception that includes
                     // the name.
-                    throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", gradData.getShadeProperties().getName(), "\""}));
+                    throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", shade.getName(), "\""}));
             }
         }
 
         // Existing stops are cleared first, so loading replaces the stop list instead of appending
         // to it.
         gradient.getGradientStops().clear();
-        if (gradData.getGradientStops() != null) {
-            for (GradientStop2 c : gradData.getGradientStops().getEntries()) {
-                IGradientStop s = ((GradientStopCollection) gradient.getGradientStops()).addStop();
+        final EntryCollection sourceStops = gradData.getGradientStops();
+        if (sourceStops != null) {
+            // The target collection is fetched and cast once, not once per stop.
+            final GradientStopCollection targetStops =
+                    (GradientStopCollection) gradient.getGradientStops();
+            for (GradientStop2 c : sourceStops.getEntries()) {
+                IGradientStop s = targetStops.addStop();
                 // Positions are divided by 100, so 50 becomes 0.5. saveGradient multiplies by 100
                 // to restore them.
                 s.setPosition(c.getPosition() / 100f);
@@ -143,9 +139,15 @@
                     // a fixed text, so every stop gets a distinct delegate id. create builds the
                     // color element on that stop.
                     ColorFormatHelper.writeColorElement(c.getColor(), new NamedValue.NamedValueFactory() {
+                        // Built on the first request and kept, because the stop never changes.
+                        private String delegateId;
+
                         @Override
                         public String getDelegateId() {
-                            return
+                            if (delegateId != null) {
+                                return delegateId;
+                            }
+                            return delegateId =
                                     System.identityHashCode(stop) +
                                             "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GradientStopElementData" +
                                             ".AddColor(System.String)";
@@ -170,38 +172,35 @@
 
         // Shape 0 writes lin shading, -1 writes no shading element, and every other value writes
         // path shading.
-        if (gradientData.getGradientShape() == 0) {
+        final int shape = gradientData.getGradientShape();
+        if (shape == 0) {
             RotationProperties rot = (RotationProperties)gradData.addShadeProperties("lin").getElement();
             rot.setAngle(gradientData.getLinearGradientAngle());
             rot.setScaled(gradientData.getLinearGradientScaled());
-        } else if (gradientData.getGradientShape() != -1) {
+        } else if (shape != -1) {
             final PathFill path = (PathFill)gradData.addShadeProperties("path").getElement();
 
-            switch (gradientData.getGradientShape()) {
-                case -1:
-                    path.setPath(0);
-                    break;
-                case 1:
-                    path.setPath(3);
-                    break;
-                case 2:
-                    path.setPath(2);
-                    break;
-                case 3:
-                    path.setPath(1);
-                    break;
-                default:
-                    // Shape values outside 1 to 3, such as 4, throw an exception here after the
-                    // path element has already been added.
-                    throw new Exception();
-            }
+            if (shape < 1 || shape > 3) {
+                // Shape values outside 1 to 3, such as 4, throw an exception here after the
+                // path element has already been added.
+                throw new Exception();
+            }
+
+            // Shapes 1, 2 and 3 are written as paths 3, 2 and 1.
+            path.setPath(4 - shape);
 
             // The fillToRect element is created only through invoke. applyTransformLazily
             // therefore decides whether to add it, instead of having it created up front.
             ShapeTransformUtils.applyTransformLazily(((GradientFormat)gradientData).getRectangle().getPointPair(), new ValueProvider() {
+                // Built on the first request and kept, because the path never changes.
+                private String delegateId;
+
                 @Override
                 public String getDelegateId() {
-                    return
+                    if (delegateId != null) {
+                        return delegateId;
+                    }
+                    return delegateId =
                             System.identityHashCode(path) +
                                     "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PathShadePropertiesElementData" +
                                     ".AddFillToRect()";
@@ -222,7 +221,9 @@
         // The tile rect is written to a new tile-rect element only when isDefaultMatrix holds for
         // a copy of it.
         if (Transform2D.isDefaultMatrix(fillRect.copy())) {
-            ShapeTransformUtils.applyTransform((fillRect.copy()), gradData.addTileRect());
+            // fillRect is already a private copy and is not used after this call, so it is handed
+            // over without copying it again.
+            ShapeTransformUtils.applyTransform(fillRect, gradData.addTileRect());
         }
     }
 
